When a project cannot be opened, the messages often do not say which file was meant or what was actually wrong. A folder and a missing file both produce "seems not to exist". The file-path checks never print the path. If a caller passes a null path, opening crashes with an exception instead of failing cleanly. When the MainInputFile.txt section is missing, the message blames the experimental data, which makes it look like the ExpData.txt section failed. Opening failures should name the file, tell a folder apart from a missing file, reject a null or blank address cleanly, and name the right section.

The opening routine has two ways of getting a file. One is a chooser dialog, used when askForPath is true. The other is a string passed in by the caller, which comes from the recent-projects list, from the launch parameters or from the upgrade step. Both branches then run the same checks. `isFile()` rejects anything that is not a regular file, and `canWrite()` rejects read-only files. Each rejection writes one fixed sentence, "Selected project file seems not to exist. Please try again!" or "...seems not writtable...", and neither sentence includes the path.

For a path handed over from the recent-projects list or the command line, the user never typed the path and may not remember it. A message without the path gives them nothing to act on. `isFile()` is also false for a directory, so a folder that is picked or remembered is reported as a file that does not exist. Splitting that case on `isDirectory()` costs one more check and gives a message that points to the real mistake.

The string branch has a deeper problem. It builds `new File(userFilePathStr)` and only then tests `userFilePath == null`. A constructor never returns null, so that test can never be true. A null string makes the constructor throw a NullPointerException. That branch has no try around it, so the exception leaves `readProjectFile` entirely, and a caller expecting a plain false gets a crash instead. I move the validity test in front of the constructor and make it test the string itself: null, or empty after trimming. The existing status text "Opening failed..." and the existing message "Selected project file address seems not to be valid!" stay as they are. They simply become reachable. A blank string currently becomes `new File("")`, fails `isFile()`, and is called a missing file. With the guard it is reported as an invalid address, which is the truth.

I keep all of these checks inline in both branches rather than moving them into a shared helper. The two branches already differ: one is wrapped in a try and the other is not. The changed sentences are short, and the symmetry stays visible. I also do not add status-label updates to the file checks in the string branch. That branch runs outside any try, and for a launch-time call I would want to confirm first that the label already exists. The messages alone carry the improvement.

Two more messages need attention. When the first line lacks "RenriDex++", the method says the file "doesn't seem to be a valid RenriDex project File" without naming it. At that point `GblVar.projectFilePath` is still the newly selected file, because `onFailedOpening()` runs only after the messages. So I append its absolute path there and add a line saying the project marker was not found. In the section checks, the `mainInputFileWritten` failure reuses the experimental-data wording, "Error experimental data werent loaded correctly...". A project that lacks only the MainInputFile.txt section therefore reports an experimental-data failure, which sends the user looking at ExpData.txt. I replace that sentence with one that names the main input file section and says that its markers are missing or unclosed. The other nine section messages already describe their own sections and stay as they are.

Two examples show the difference. Suppose a recent-projects entry points at the directory /data/runs. Today the output is "Selected project file seems not to exist. Please try again!". With the change it is "Selected project path is a folder, not a project file: /data/runs". Now suppose a project file whose only defect is that the "<<End MainInputFile.txt>>" line is missing. Today the log says experimental data failed, even though `expDataWriten` is true. With the change it says the main input file section is missing or has no end marker.

Return values stay the same for every input that works today. Each early rejection still returns false before `GblVar.projectFilePath` is touched, so no rollback is needed. The only change a caller sees is for a null string, which now returns false instead of throwing. That matters for callers such as the recent-projects viewer, which probably tests the boolean and shows its own notice.

A test should check the following. A null or whitespace-only path returns false with the invalid-address message and no exception. A directory path returns false with the folder message and its path. A nonexistent path returns false with the not-exist message and its path. A project file missing only the MainInputFile.txt section produces the main-input message and not the experimental-data one.

@@ -130,14 +130,20 @@
 				if(!selectedFile.isFile()){
 					// These checks return before the global path changes, so no rollback is
 					// needed.
-					ErrorAndOutMessages.writeToSystemOut("Selected project file seems not to exist. Please try again!");
+					// A folder also fails isFile, so it is reported apart from a missing file.
+					if(selectedFile.isDirectory()){
+						ErrorAndOutMessages.writeToSystemOut("Selected project path is a folder, not a project file: " + selectedFile.getAbsolutePath());
+					}
+					else{
+						ErrorAndOutMessages.writeToSystemOut("Selected project file seems not to exist: " + selectedFile.getAbsolutePath() + ". Please try again!");
+					}
 					return false;
 				}
 				
 				// Write access is required as well as existence, so a read-only project file is
 				// rejected.
 				if(!selectedFile.canWrite()){
-					ErrorAndOutMessages.writeToSystemOut("Selected project file seems not writtable. Please try again!");
+					ErrorAndOutMessages.writeToSystemOut("Selected project file seems not writtable: " + selectedFile.getAbsolutePath() + ". Please try again!");
 					return false;
 				}
 								
@@ -153,23 +159,29 @@
 			}
 		}
 		else{
-			File userFilePath = new File(userFilePathStr);
-			
-			if(userFilePath == null){
+			// A null address would make the File constructor throw, and a blank one names no
+			// file, so both are rejected before any File is built.
+			if(userFilePathStr == null || userFilePathStr.trim().isEmpty()){
 				SampleController.statusLabel_st.setText("Opening failed...");
 				ErrorAndOutMessages.writeToSystemOut("Selected project file address seems not to be valid!");
 				return false;
 			}
-			
+			File userFilePath = new File(userFilePathStr);
 			
 			//check the file validity
-			if(!userFilePath.isFile()){					
-				ErrorAndOutMessages.writeToSystemOut("Selected project file seems not to exist. Please try again!");
+			if(!userFilePath.isFile()){
+				// A folder also fails isFile, so it is reported apart from a missing file.
+				if(userFilePath.isDirectory()){
+					ErrorAndOutMessages.writeToSystemOut("Selected project path is a folder, not a project file: " + userFilePath.getAbsolutePath());
+				}
+				else{
+					ErrorAndOutMessages.writeToSystemOut("Selected project file seems not to exist: " + userFilePath.getAbsolutePath() + ". Please try again!");
+				}
 				return false;
 			}
 			
 			if(!userFilePath.canWrite()){
-				ErrorAndOutMessages.writeToSystemOut("Selected project file seems not writtable. Please try again!");
+				ErrorAndOutMessages.writeToSystemOut("Selected project file seems not writtable: " + userFilePath.getAbsolutePath() + ". Please try again!");
 				return false;
 			}
 							
@@ -301,7 +313,8 @@
 			// The first line only has to contain the marker text somewhere, not match it exactly.
 			if (!lineRead.contains("RenriDex++")){
 				SampleController.statusLabel_st.setText("Opening project failed");
-				ErrorAndOutMessages.writeToSystemOut("The file opened doesn't seem to be a valid RenriDex project File");
+				ErrorAndOutMessages.writeToSystemOut("The file opened doesn't seem to be a valid RenriDex project File: " + GblVar.projectFilePath.getAbsolutePath());
+				ErrorAndOutMessages.writeToSystemOut("Its first line doesn't carry the RenriDex++ project marker");
 				onFailedOpening();	
 				succeed = false;
 				return succeed;
@@ -705,7 +718,7 @@
 			}
 			
 			if(mainInputFileWritten == false){
-				ErrorAndOutMessages.writeToSystemOut("Error experimental data werent loaded correctly from the project file");
+				ErrorAndOutMessages.writeToSystemOut("Error main input file data weren't loaded correctly from the project file (MainInputFile.txt section missing or without end marker)");
 				allSystemFilesExtracted = false;
 			}
 
